SirioColorState carries alert, warning, success and info colors, but none of its lookups can ever return them. A component that shows an error or a confirmation has to pick the color by hand and decide for itself how that color ranks against disabled, focused or pressed.

Let callers ask for a color with an optional status as well as the interaction flags. Disabled should still win, and a status should outrank every other flag. A state that has no color for the requested status should give its ordinary interaction color. Existing constructors and lookups must behave as they do today.

The class holds ten colors, and its own header comment states the gap plainly: the two get overloads check flags in a fixed priority order, and neither ever returns alert, warning, success or info. Four of the ten colors are therefore data that the class stores but never resolves. Resolving a state to a color is the job of this class, so the missing part belongs here and not in each component.

The cost falls on callers. A component in error has to read alert directly, and then it must also remember that a disabled component should not look like an active error. It must further decide what happens when focus and error coincide. If every component writes that decision itself, two of them will sooner or later disagree. The flag-only overloads avoid this for interaction states by fixing one order, and I want the same for statuses.

The first question is how a caller expresses the status. Four more Boolean parameters would match the existing style, but they would allow alert and success to be true together, and I would need to invent a ranking among statuses that nothing in the class suggests. A component shows one outcome at a time, so an enum fits better. I nest it as Status inside SirioColorState, because its four constants correspond exactly to four properties of that class, and a nested name is unlikely to clash with another type in the package.

The absence of a status also needs a representation. I make the parameter nullable and do not add a NONE constant, since a component often has an error that may or may not be there, and null maps directly onto that. The when over the status then has five branches, four constants and null, and the compiler checks that it is exhaustive. If someone adds a fifth constant later, the code does not compile until that constant has a color.

Next comes priority. Disabled has to stay on top, because a disabled component does not accept input and should look inert whatever its last validation result was. Below that, the status outranks focused, pressed, hovered and valued. The other order would make the alert color vanish as soon as the user focuses the field to correct it, which is the moment when the color is most useful.

The less obvious case is a status whose color was never supplied. The secondary constructors fill what they omit with Color.Unspecified: one leaves info unspecified, and another leaves all four status colors unspecified. The program really does build such partial states. Its button defaults pass only three colors, and its text field defaults supply alert and success but omit warning. Returning the stored value blindly would hand Color.Unspecified to drawing code for a perfectly reasonable request.

So an unspecified status color falls back to the color that the flags alone would give. Compose already has takeOrElse on Color for exactly this test, and it lives in the graphics package that Color itself comes from, so one import is enough. I considered changing the constructors to accept the missing colors, or to copy default into them. The first would alter signatures that Java code in the program already calls, and the second would make a missing color look like a chosen one. A fallback at lookup time leaves the stored data untouched.

I add one status-aware get for each existing flag-only overload, with the same flags in the same order after the status. The fuller one takes disabled, focused, pressed and hovered as required arguments, and the shorter one gives every flag a default. Both first compute the interaction color by calling their flag-only counterpart with named arguments, and then pass it to a private function, withStatus. That way the order among the flags is not written out a second time, and the status rule exists in one place only.

Overload resolution deserves care, because all four functions are called get. The status parameter comes first, has no default and is not a Boolean, so a call that passes only flags cannot bind to the new functions, and get() with no arguments still returns default. The same property makes the inner calls safe: they omit status, so they cannot recurse into themselves. Between the two new overloads, the fuller one needs at least five arguments while the shorter one accepts at most four, so they cannot be confused either.

Take a state built with default = Color.Gray, disabled = Color.LightGray and alert = Color.Red. Today get() returns Color.Gray, and no combination of flags yields Color.Red through either overload. With the new lookup, get(status = Status.ALERT) computes Color.Gray as the interaction color, finds that alert is specified and returns Color.Red. With disabled = true added, withStatus returns the interaction color at once, and that color is Color.LightGray.

Now take the same state and ask for Status.INFO. Those named arguments select the constructor that leaves info unspecified, so the status color is Color.Unspecified, takeOrElse evaluates its block, and the result is Color.Gray. A null status follows the same path and gives the same Color.Gray. If the interaction color is itself unspecified, the result is Color.Unspecified, which is also what the flag-only call returns for those flags, so the fallback hides nothing that was visible before.

Some comments have to follow. The header's claim about the two get overloads becomes false once there are four, so it has to distinguish the flag-only pair from the pair that takes a Status. The comments on the two constructors whose omitted statuses matter most should also say what a lookup does with them, because a reader choosing a constructor there is deciding whether a status will be visible at all.

Tests should pin down each status against its own property, using four distinct colors so that a swapped branch is caught. They should check that disabled beats a specified status, that a specified status beats focused, pressed, hovered and valued set together, and that both a null and an unspecified status give the same result as the flag-only overload for every flag combination. Existing components see no difference until they pass a status, and moving them over, probably starting with the text fields, is separate work.

@@ -1,13 +1,16 @@
 /*
  * Holds one color for each interaction or status state and resolves boolean flags to one of them.
  * The primary constructor takes all ten colors, while each secondary constructor fills the states
- * it omits with Color.Unspecified. The two get overloads check flags in a fixed priority order,
- * and neither ever returns alert, warning, success or info.
+ * it omits with Color.Unspecified. The two get overloads that take only flags check them in a
+ * fixed priority order, and neither ever returns alert, warning, success or info. The two that also
+ * take a Status return the matching one of those four colors unless disabled is set, and fall back
+ * to the flags when the status is null or its color is Color.Unspecified.
  */
 package it.inps.sirio.theme
 
 import androidx.annotation.Keep
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.core.ReservedState
 
 @Keep
@@ -25,7 +28,8 @@
     val success: Color,
     val info: Color
 ) {
-    // Focused, hovered and info are left unspecified
+    // Focused, hovered and info are left unspecified, so Status.INFO resolves to the color that the
+    // interaction flags give
     constructor(
         default: Color = Color.Unspecified,
         disabled: Color = Color.Unspecified,
@@ -47,7 +51,8 @@
         Color.Unspecified
     )
 
-    // Alert, warning, success and info are left unspecified
+    // Alert, warning, success and info are left unspecified, so every Status resolves to the color
+    // that the interaction flags give
     constructor(
         default: Color = Color.Unspecified,
         disabled: Color = Color.Unspecified,
@@ -110,6 +115,31 @@
     }
 
     /**
+     * Returns the color of the given status, or the color that the flags alone give when the status
+     * is null or its color is Color.Unspecified.
+     *
+     * Disabled outranks the status, and the status outranks focused, pressed, hovered and valued,
+     * so a field in error keeps its alert color while the user is correcting it.
+     */
+    fun get(
+        status: Status?,
+        disabled: Boolean,
+        focused: Boolean,
+        pressed: Boolean,
+        hovered: Boolean,
+        valued: Boolean = false
+    ): Color {
+        val interactionColor = get(
+            disabled = disabled,
+            focused = focused,
+            pressed = pressed,
+            hovered = hovered,
+            valued = valued
+        )
+        return withStatus(status, disabled, interactionColor)
+    }
+
+    /**
      * Variant that ignores focus and hover; every flag defaults to false, so get() with no
      * arguments returns default.
      */
@@ -126,6 +156,53 @@
             valued -> this.valued
             else -> default
         }
+    }
+
+    /**
+     * Status variant that ignores focus and hover; every flag defaults to false, so passing only a
+     * status returns its color, or default when that color is Color.Unspecified.
+     */
+    fun get(
+        status: Status?,
+        pressed: Boolean = false,
+        disabled: Boolean = false,
+        valued: Boolean = false
+    ): Color {
+        val interactionColor = get(
+            pressed = pressed,
+            disabled = disabled,
+            valued = valued
+        )
+        return withStatus(status, disabled, interactionColor)
+    }
+
+    // Single place for the rank of a status: below disabled, above every other flag
+    private fun withStatus(
+        status: Status?,
+        disabled: Boolean,
+        interactionColor: Color
+    ): Color {
+        if (disabled) return interactionColor
+        val statusColor = when (status) {
+            Status.ALERT -> alert
+            Status.WARNING -> warning
+            Status.SUCCESS -> success
+            Status.INFO -> info
+            null -> Color.Unspecified
+        }
+        // Most constructors omit some status colors, which must not reach the drawing code
+        return statusColor.takeOrElse { interactionColor }
+    }
+
+    /**
+     * Outcome that a component shows on top of its interaction state. A component has at most one
+     * at a time, and a null status means that it has none.
+     */
+    enum class Status {
+        ALERT,
+        WARNING,
+        SUCCESS,
+        INFO
     }
 
     companion object {
